The registry builds its lookup tables from a set of type entries and quietly lets a later entry overwrite an earlier one. If two entries disagree, for example one raw protobuf type with two factories, or one stable identifier for two model types, then one mapping is silently lost. Which one is lost depends on the set's iteration order. Later, a type that was never registered shows up only as a bare NullPointerException from inside a lookup.

Conflicting registrations should be refused when the registry is built, with a message naming the clash. Wrappers or keys of unregistered types should fail with an error that names the missing type.

The constructor walks the injected `Set<ModelObjectTypeInfo>` and writes five LinkedHashMaps for every entry. It fills them with plain `put` calls. The comment above the loop already admits the consequence: when two entries share a class, raw type, model type or stable identifier, the one iterated later overwrites the earlier mapping.

The set comes from injection, so in practice its order is whatever the multibinding happens to produce. A clash therefore does not fail. It yields a registry whose contents depend on iteration order, and it only shows up much later as the wrong factory being used or as a key that round-trips to the wrong type.

Take two entries whose model types both report stable identifier 7. Today `stableIdentifierNumberToModelObjectType` ends up with only one of them under key 7. `typeFromRaw(7)` then returns whichever entry came second, and the other type can never be reached through that path.

The same happens with two entries that name one raw type but bring different factory instances. `objectFromWrapper` then builds every wrapper of that raw type with the surviving factory. Objects meant for the other class are never produced, and nothing reports a problem.

The second weakness sits in the lookups. `objectFromWrapper` fetches a factory by the wrapper's raw type and calls it directly, so an unregistered raw type ends in a NullPointerException on a null factory. `keyFromWrapper` passes a null model type to `ModelObjectKey.create`, which rejects it with a NullPointerException. `objectIdFromKey` hands a possibly null raw type to the protobuf builder's `setType`, which probably also throws a NullPointerException. None of these says which type was missing. The endpoint feeds wrappers straight from the server through `keyFromWrapper` and `objectFromWrapper`, so a wrapper of an unexpected type is a realistic way to reach them.

I considered rejecting any repeated key outright, meaning no two entries may share a class, raw type, model type or stable identifier at all. That is stricter than the registry's own semantics need. Two entries that agree on a mapping, such as two classes that map to the same model type and raw type and share one factory instance, leave every table with a single consistent answer. So the rule I want is narrower: an entry may repeat a mapping an earlier entry already made, but it may not map the same key to a different value. That is exactly the case where information is lost today.

To keep the constructor readable I route all five writes through one small generic helper, `putConsistent`. It takes the map, key and value plus two short descriptions used in the message. If the map already contains the key with a value that is not `Objects.equals` to the new one, it throws IllegalArgumentException naming the key and both values. Otherwise it puts. I use `containsKey` together with `Objects.equals` rather than checking `get(...) != null`. That way a null value, which the unchecked `ModelObjectTypeInfo` constructor allows, is compared properly instead of being treated as absent. The only new import is `java.util.Objects`.

With the helper, the two examples above become construction failures. For the shared stable identifier the message reads "Stable identifier 7 is registered with conflicting model object types X and Y", where X and Y are the two types' string forms. For the shared raw type with two factories, the message says the raw object type is registered with conflicting model object factories.

Factories are compared with `equals`, which for most factories is identity. Two separately constructed but behaviourally identical factories for one raw type will therefore be refused. I think that is right: today one of them is silently discarded, and if they really are interchangeable, the registration should share a single instance.

The stable identifier is a `long` boxed to `Long` for the map key, exactly as before. The helper's key type is inferred from the map, so boxing still happens at the call. Because conflicts are refused, the tables no longer depend on iteration order. The only thing order still decides is LinkedHashMap insertion order, and nothing reads that. I rewrite the loop comment to say this, since it would otherwise still claim that later entries overwrite earlier ones.

For the lookups I keep the exception unchecked but make it describe the problem. `objectFromWrapper` reads the raw type once and throws IllegalArgumentException with "No model object factory registered for raw object type" followed by the type when the factory is null. `keyFromWrapper` does the same with a message about the model object type. `objectIdFromKey` looks up the raw type first and throws before touching the builder, naming `key.getType()`. I keep the lookup in `objectIdFromKey` inline against `key.getType()` rather than moving it into a typed helper. The method takes a raw `ModelObjectKey`, and inlining avoids relying on what the erased getter returns. `createTombstone` goes through `objectIdFromKey`, so it inherits the new error, and I note that in its doc. The `parse` doc currently mentions only the IOException for malformed bytes, so I extend it to say that an unregistered raw type in otherwise valid bytes surfaces as this IllegalArgumentException.

Callers will notice two differences. A registry built from conflicting entries now throws from its constructor instead of starting with a lossy table. The three lookups now throw IllegalArgumentException instead of NullPointerException for unregistered types. Both are unchecked, so the endpoint's calls to `createTombstone`, `keyFromWrapper` and `objectFromWrapper` compile unchanged and behave identically for registered types. A caller that deliberately caught NullPointerException here would need adjusting, though that seems unlikely. `typeFromModelClass` and `typeFromRaw` keep returning null for unknown inputs. That is probably what the interface expects, so I leave them alone. `keyFromRaw` still forwards to the shared default helper untouched.

One edge case: a raw type registered with a null factory passes construction when no other entry disagrees. `objectFromWrapper` would then report it as not registered, which is slightly imprecise but still names the type. The same applies to a null model type, except `getStableIdentifier` would already fail on it in the constructor.

A test should pin down several things. Two entries that agree completely build a working registry. Entries that differ only in factory instance for one raw type fail with a message mentioning the raw type. A shared stable identifier across two model types fails and names identifier and both types. A class mapped to two model types fails. `objectFromWrapper`, `keyFromWrapper`, `objectIdFromKey` and `createTombstone` throw IllegalArgumentException naming the missing type. A registered type still round-trips from key to object ID and back through `keyFromWrapper`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,21 +78,53 @@
     rawObjectTypes = new LinkedHashMap<>();
     modelObjectTypesByRawType = new LinkedHashMap<>();
 
-    // Every entry writes all five maps; if two entries share a class, raw type, model type or
-    // stable identifier, the one iterated later overwrites the earlier mapping.
+    // Every entry writes all five maps. An entry may repeat a mapping that an earlier entry already
+    // made, but one that maps the same class, raw type, model type or stable identifier to a
+    // different value is rejected, so the tables never depend on the set's iteration order.
     for (ModelObjectTypeInfo info : modelObjectTypeInfos) {
-      modelObjectTypes.put(info.cls, info.modelObjectType);
-      modelObjectFactories.put(info.rawObjectType, info.modelObjectFactory);
-      stableIdentifierNumberToModelObjectType.put(
-          info.modelObjectType.getStableIdentifier(), info.modelObjectType);
-      rawObjectTypes.put(info.modelObjectType, info.rawObjectType);
-      modelObjectTypesByRawType.put(info.rawObjectType, info.modelObjectType);
-    }
+      putConsistent(
+          modelObjectTypes, info.cls, info.modelObjectType, "Model object class",
+          "model object type");
+      putConsistent(
+          modelObjectFactories, info.rawObjectType, info.modelObjectFactory, "Raw object type",
+          "model object factory");
+      putConsistent(
+          stableIdentifierNumberToModelObjectType, info.modelObjectType.getStableIdentifier(),
+          info.modelObjectType, "Stable identifier", "model object type");
+      putConsistent(
+          rawObjectTypes, info.modelObjectType, info.rawObjectType, "Model object type",
+          "raw object type");
+      putConsistent(
+          modelObjectTypesByRawType, info.rawObjectType, info.modelObjectType, "Raw object type",
+          "model object type");
+    }
+  }
+
+  /**
+   * Records key -> value in the given table, rejecting a key that an earlier entry already mapped
+   * to a different value with an IllegalArgumentException naming the key and both values.
+   */
+  private static <K, V> void putConsistent(
+      Map<K, V> map, K key, V value, String keyDescription, String valueDescription) {
+    if (map.containsKey(key) && !Objects.equals(map.get(key), value)) {
+      throw new IllegalArgumentException(
+          keyDescription
+              + " "
+              + key
+              + " is registered with conflicting "
+              + valueDescription
+              + "s "
+              + map.get(key)
+              + " and "
+              + value);
+    }
+    map.put(key, value);
   }
 
   /**
    * The type argument is not used; the factory is chosen from the raw type inside the decoded
-   * wrapper, and malformed bytes surface as the IOException from parseFrom.
+   * wrapper, and malformed bytes surface as the IOException from parseFrom. A raw type with no
+   * registered entry surfaces as the IllegalArgumentException from objectFromWrapper.
    */
   @Override
   public ModelObject<?> parse(ModelObjectType type, byte[] blob) throws IOException {
@@ -99,20 +132,27 @@
   }
 
   public ModelObject<?> objectFromWrapper(Sync.ObjectWrapper objectWrapper) {
-    // A raw type with no registered entry gives a null factory, so the call below throws
-    // NullPointerException.
-    ModelObjectFactory<Sync.ObjectWrapper> factory =
-        modelObjectFactories.get(objectWrapper.getObjectId().getType());
+    // A raw type with no registered entry is reported as an IllegalArgumentException naming it.
+    Sync.ObjectType rawObjectType = objectWrapper.getObjectId().getType();
+    ModelObjectFactory<Sync.ObjectWrapper> factory = modelObjectFactories.get(rawObjectType);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "No model object factory registered for raw object type " + rawObjectType);
+    }
     return factory.newObjectFromWrapper(objectWrapper);
   }
 
   /** Gets a key from the given object-wrapper proto. */
   public ModelObjectKey<?> keyFromWrapper(Sync.ObjectWrapper objectWrapper) {
-    // An unregistered raw type maps to a null model type, which ModelObjectKey.create rejects with
-    // a NullPointerException.
+    // A raw type with no registered entry is reported as an IllegalArgumentException naming it,
+    // rather than reaching ModelObjectKey.create as a null model type.
     Sync.ObjectId objectId = objectWrapper.getObjectId();
-    return ModelObjectKey.create(
-        modelObjectTypesByRawType.get(objectId.getType()), objectId.getId());
+    ModelObjectType modelObjectType = modelObjectTypesByRawType.get(objectId.getType());
+    if (modelObjectType == null) {
+      throw new IllegalArgumentException(
+          "No model object type registered for raw object type " + objectId.getType());
+    }
+    return ModelObjectKey.create(modelObjectType, objectId.getId());
   }
 
   @Override
@@ -129,17 +169,24 @@
 
   /**
    * Reverses keyFromWrapper: the key's model type is mapped back to its raw protobuf type, and the
-   * id is copied as is.
+   * id is copied as is. A model type with no registered entry is reported as an
+   * IllegalArgumentException naming it.
    */
   public Sync.ObjectId objectIdFromKey(ModelObjectKey key) {
+    Sync.ObjectType rawObjectType = rawObjectTypes.get(key.getType());
+    if (rawObjectType == null) {
+      throw new IllegalArgumentException(
+          "No raw object type registered for model object type " + key.getType());
+    }
     return Sync.ObjectId.newBuilder()
-        .setType(rawObjectTypes.get(key.getType()))
+        .setType(rawObjectType)
         .setId(key.getId())
         .build();
   }
 
   /**
-   * A tombstone carries only the deleted flag and the object ID, with no object body.
+   * A tombstone carries only the deleted flag and the object ID, with no object body. A key of an
+   * unregistered model type fails as in objectIdFromKey.
    */
   public Sync.ObjectWrapper createTombstone(ModelObjectKey<?> key) {
     return Sync.ObjectWrapper.newBuilder()
